Scanning a code on the home screen sends a friend request at once, with no chance to back out. Whatever text the scanner reads is posted as the friend id the moment the scanner returns. If the user points the camera at the wrong code, such as a product barcode or another person's code, the request goes out anyway.

Before anything is sent, the app should show the scanned id and ask whether to send the request. Confirming sends it as today; cancelling sends nothing. Blank scans should still do nothing and show no prompt.

Today onActivityResult handles only an OK result under PHOTO_PIC. It reads the "result" extra from the bundle and passes it straight to addFriend(this, id). addFriend checks that the trimmed id is not empty, then opens a progress dialog and posts the id as friendId. The user never sees what was scanned before the request leaves. The only feedback is the toast that follows from the server's StatusBean message or from the error handlers.

The cause is simply that nothing sits between the scanner's result and the network call. The scanner reads any code it is pointed at. A friend request is a visible action towards another person, so sending one on the strength of an accidental scan is the wrong default.

I want a small private step between the two, a confirmAddFriend(id). It builds an AlertDialog with a short title and a message that includes the scanned id. The positive button dismisses the dialog and calls addFriend(MainActivity.this, id), and the negative button just closes it. onActivityResult calls this step instead of addFriend.

I am leaving addFriend itself unchanged and public. It takes the Activity as its context and may well be relied on elsewhere, so anyone calling it directly still gets an immediate request. Adding a flag parameter to addFriend instead would change its signature for no gain. The confirmation belongs to the scan flow, not to the request.

For text, I follow the file's existing practice of a hard-coded Chinese string for the prompt, as the exit toast does. For the buttons I use android.R.string.ok and android.R.string.cancel, so I add no new resources. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. They fit next to the existing android.app.Activity and android.content.Intent imports. The anonymous listener is a DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener field named listener. The file header says a scan goes to addFriend, and that becomes incomplete, so I reword it to mention the confirmation.

Blank ids need care. addFriend already skips ids that are empty or only spaces, without any dialog. A confirmation that asks "send a request to ' '?" and then silently does nothing would be worse than today. So confirmAddFriend runs the same TextUtils.isEmpty(id.trim()) check first and returns without showing anything. A null extra would fail at trim() exactly as it does now in addFriend, so behaviour there is unchanged.

The dialog is cancelable by default. Pressing back while it is open dismisses it and does not reach onKeyDown, so the two-press exit countdown is not started by cancelling. Showing a dialog from onActivityResult is normal, since the activity is about to resume.

Two examples. A scan of "10023" currently posts friendId=10023 immediately and shows the progress dialog. With the new step, a dialog first reads 是否向 10023 发送好友申请？. OK posts friendId=10023 exactly as before, and cancel sends nothing and shows no toast. A scan of "   " sends nothing and shows nothing, both now and afterwards. A test should pin down four things:
- No request is made until the positive button is pressed.
- Cancelling or pressing back makes no request.
- The posted friendId is the untrimmed scanned text, as addFriend sends it.
- A blank scan shows no dialog.

@@ -4,13 +4,16 @@
  * calls initViews first. initViews also starts push and opens the login screen when the saved
  * login type is not the success value. onCreate then attaches the side menu fragment, whose
  * initview runs each time the menu opens. A scan comes back through onActivityResult under
- * PHOTO_PIC and goes to addFriend. The back key uses a static isExit flag that a delayed handler
- * message clears, so only a second press within two seconds ends the app.
+ * PHOTO_PIC, is shown in a confirmation dialog, and goes to addFriend only when the user accepts.
+ * The back key uses a static isExit flag that a delayed handler message clears, so only a second
+ * press within two seconds ends the app.
  */
 package com.cydelor.childtravel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -258,12 +261,37 @@
 			case PHOTO_PIC:
 				Bundle bundle = data.getExtras();
 				String id = bundle.getString("result");
-				addFriend(this, id);
+				// Nothing is sent until the user accepts the scanned id in the dialog.
+				confirmAddFriend(id);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the scanned id and asks before it is sent as a friend request, so a wrong code can be
+	 * dismissed. An id that is empty or only spaces shows no dialog, matching addFriend.
+	 */
+	private void confirmAddFriend(final String id) {
+		if (TextUtils.isEmpty(id.trim())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setMessage("是否向 " + id + " 发送好友申请？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								addFriend(MainActivity.this, id);
+							}
+						})
+				// Cancelling, or pressing back, just closes the dialog and sends nothing.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
